Scrolling wish notices from the server show broken places when location data is missing, such as "来自nullnull的…". They should follow the rule of the user's own notice: both codes present, or else "神秘星球", even when just one is missing. Complete locations must read as before.

The notices handler builds two kinds of line, and they treat location differently. For the user's own line it starts from "神秘星球" and switches to province plus city only when neither code is empty. For each server notice it joins bean.getProvinceCode() and bean.getCityCode() directly. Java turns a null reference into the text "null" in a string concatenation, so a wisher without a stored location scrolls past with that word in the middle of the sentence. Empty codes are no better: they leave "来自的", with no place at all.

The rule I want already exists a few lines above, so I reuse it instead of inventing a second one. Copying the condition into the loop would work, but the placeholder text and the check would then live twice and could drift apart. I prefer one small method inside this callback, since both kinds of line are built there. Keeping whichever half is present is the other option, but the user's own line already discards a lone province or city, and two notices with the same data should not read differently.

Take nickname 小明 and lamp 瞩目灯. With both codes null, the present loop gives "来自nullnull的小明放飞了一盏瞩目灯"; afterwards it gives "来自神秘星球的小明放飞了一盏瞩目灯". With 浙江 and 杭州 it gives "来自浙江杭州的小明放飞了一盏瞩目灯" both before and after. The case that loses something is 浙江 with an empty city: today it reads "来自浙江的…", and it will read "来自神秘星球的…". I accept that for consistency.

The user's own line keeps its result for every combination of codes, and the log beside it still prints the raw codes. A missing nickname or lamp name in a server notice still comes out as "null"; that is a separate question of wording, so the comment above the loop should say so accurately. A test should pin both codes present, both null, both empty, and each one missing alone, for a server notice and for the own line, and check that server notices keep their response order.

@@ -140,12 +140,7 @@
                             if (selfUser.getIsFee() == 2) {
                                 lampType = "默默无闻灯";
                             }
-                            String location = "神秘星球";
-                            // The fixed placeholder location is kept unless both the province and
-                            // city codes are non-empty. Then the two are joined with no separator.
-                            if (!TextUtils.isEmpty(userInfo.getProvinceCode()) && !TextUtils.isEmpty(userInfo.getCityCode())) {
-                                location = userInfo.getProvinceCode() + userInfo.getCityCode();
-                            }
+                            String location = noticeLocation(userInfo.getProvinceCode(), userInfo.getCityCode());
                             // The same line is added three times, so it fills the first three
                             // slots ahead of the server notices.
                             flipperItems.add("来自" + location + "的" + userInfo.getNickname() + "放飞了一盏" + lampType);
@@ -154,13 +149,24 @@
                             // The log prints the raw codes, not the fallback location.
                             LogUtils.i("viewFlipperLists", "来自" + userInfo.getProvinceCode() + userInfo.getCityCode() + "的" + userInfo.getNickname() + "放飞了一盏" + lampType);
                         }
-                        // Server notices are appended in response order. A null code or name is
-                        // concatenated as the text "null".
+                        // Server notices are appended in response order. A null nickname or lamp
+                        // name is concatenated as the text "null".
                         for (int i = 0; i < wishLoops.size(); i++) {
                             DIWishLoopBean bean = wishLoops.get(i);
-                            flipperItems.add("来自" + bean.getProvinceCode() + bean.getCityCode() + "的" + bean.getNickname() + "放飞了一盏" + bean.getLampName());
+                            flipperItems.add("来自" + noticeLocation(bean.getProvinceCode(), bean.getCityCode()) + "的" + bean.getNickname() + "放飞了一盏" + bean.getLampName());
                         }
 
+                    }
+
+                    /**
+                     * Joins both codes with no separator, or gives the fixed placeholder location
+                     * if either one is empty.
+                     */
+                    private String noticeLocation(String provinceCode, String cityCode) {
+                        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                            return "神秘星球";
+                        }
+                        return provinceCode + cityCode;
                     }
 
                     @Override
